The sign-out flow in the user info activity is hard to read. The confirm dialog is built inline in initView. The whole reading of the server reply sits inside the anonymous ApiService listener, with the null check on the parsed bean repeated. The codes 200, 403 and 183 appear as bare numbers, and the full wipe of the stored session is mixed into the step that notifies and closes. Each step of the flow should read as one named piece, with every outcome, toast, stored value and event left exactly as it is, so the next change to sign-out is easy to make.

Right now the activity's sign-out logic is spread across three kinds of code: lambdas in initView, an anonymous ApiService.ApiListener inside logout, and the loggedOut method. Each does its job, but they are hard to follow. The out_btn listener builds a whole AlertDialog chain inside the click lambda. The onSuccess callback parses the reply, decides whether the session ended, picks a toast text and triggers the local wipe, all in one nested block. loggedOut then resets ten stored fields and also posts LOGOUT and finishes.

The clearest awkwardness is in onSuccess. The condition `bean != null && (bean.code == 200 || bean.code == 403)` guards the success branch. The else branch then tests `bean != null` again inside a ternary to choose between bean.msg and "登出失败". Those two checks share one question, what the reply means, but they are written out twice in different forms. Comments explain what 403 means and what a null bean leads to, because the numbers say nothing on their own. The same applies to `event.Type == 183` in onEvent. Only the Javadoc above it and the class Javadoc say this is the account-cancelled case.

I want every step to have a name, and I want the listeners and lambdas to only dispatch to those steps. The out_btn lambda calls a confirmLogout method that builds the same dialog with the same message, the same "退出" positive button calling logout, and the same "取消" negative button with a null listener. The comment about the negative button only closing the dialog moves onto that method, where it still holds.

For the reply, onSuccess keeps calling dismissDialog first. It then passes the parsed bean straight to onLogoutReply. That method asks isSessionEnded whether to toast "登出成功" and call loggedOut, and otherwise toasts whatever failureMessage returns. isSessionEnded holds the single null-and-code test. failureMessage holds the message preference, server text if it is non-empty and "登出失败" otherwise. Both are static and depend only on the bean, which also makes them easy to reason about in isolation. The bare 200, 403 and 183 become private constants (CODE_LOGGED_OUT, CODE_SESSION_UNKNOWN, EVENT_ACCOUNT_CANCELLED), each with a short comment carrying what the inline comments used to say.

I considered leaving the interpretation inside the anonymous class and only pulling out the message ternary. That would still leave the success decision and the null handling in two places, and the listener would stay the biggest block in the file. Moving the whole reply handling onto the activity is simpler. The anonymous class can call the outer class's private methods, so nothing about access changes. I also considered making one method return either null for success or a failure text. But an API where null means success is harder to read than a boolean plus a message, so I keep the two small helpers.

loggedOut splits into two parts. clearStoredSession performs the ten saves in the same order with the same values: empty strings for the JWT, name, id, avatar, VIP end date, VIP type name and phone number, 0 for the VIP type, and false for isVip and VIP expired. loggedOut calls it first and then posts LOGOUT and finishes, as before. The comment about posting after the wipe stays next to the post, because the ordering it protects still holds. The comment describing the reset moves onto clearStoredSession. The split keeps the order visible: wipe, notify, close. It also means a later change to what counts as stored session data touches one clearly bounded method.

Some worked examples. Take a reply that parses to code 403 with msg "expired". Today the first condition is true, so the toast is "登出成功" and loggedOut runs. With the new lines, isSessionEnded returns true for 403, so the toast and loggedOut are the same. Take code 500 with an empty msg. Today the else branch runs and the ternary falls back to "登出失败". With the new lines, isSessionEnded is false and failureMessage sees an empty msg and returns "登出失败". A reply that fails to parse gives a null bean. Today that skips the success branch, and the ternary's null test yields "登出失败". With the new lines, isSessionEnded short-circuits on null and failureMessage returns the same fallback, so nothing dereferences the null bean.

For events, a BaseBusBean with Type 183 still reaches loggedOut, because EVENT_ACCOUNT_CANCELLED is 183. Any other Type, such as 182, is still ignored. The subscribe annotation and thread mode stay as they are.

No caller notices this. The Companion and launchActivity are untouched. Other screens start the activity through launchActivity, and the existing Robolectric test builds it from the launched intent, so both keep working. All the added members are private. No string shown to the user changes, and no stored key or value changes. The LOGOUT message is still posted with a null payload, after the stored fields are cleared. The imports stay as they are: AlertDialog is still used in confirmLogout, and TextUtils is still used both in initView for the avatar and in failureMessage.

There is one edge to watch. onLogoutReply runs on whatever thread the ApiService callback uses, exactly as the old inline body did, so moving the code into a method changes no threading. The onFailure path is left alone: it still dismisses the dialog, shows the network failure text and leaves the stored session untouched.

A test should pin down the behaviours the refactor must not shift. An event of Type 183 must clear the stored JWT, name and id, and then finish the activity. An event of another Type must leave the stored data intact. Clicking out_btn must show a dialog rather than start a request. Where the reply handling can be driven, codes 200 and 403 must both clear the session, and any other code must leave it in place with either the server's message or "登出失败" as the toast.

@@ -41,6 +41,13 @@
 public class FufeiCommonUserInfoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /** BaseBusBean type that LogOutActivity posts once the account has been cancelled. */
+    private static final int EVENT_ACCOUNT_CANCELLED = 183;
+    /** Logout reply: the server ended the session. */
+    private static final int CODE_LOGGED_OUT = 200;
+    /** Logout reply: the server no longer knows the session, so only the stored copy is left. */
+    private static final int CODE_SESSION_UNKNOWN = 403;
+
     public static class Companion {
         /**
          * Takes any Context and starts the activity with no extras; initView reads everything it
@@ -74,11 +81,17 @@
         // This button does not sign out here: it opens LogOutActivity, and any outcome returns
         // through onEvent.
         findViewById(R.id.login_out_btn).setOnClickListener(v -> startActivity(new Intent(this, LogOutActivity.class)));
-        // Nothing is sent until the user confirms; the negative button has no listener, so it only
-        // closes the dialog.
-        findViewById(R.id.out_btn).setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定退出登录？")
+        findViewById(R.id.out_btn).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the negative button has no listener, so it only
+     * closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setMessage("确定退出登录？")
                 .setPositiveButton("退出", (d, w) -> logout())
-                .setNegativeButton("取消", null).show());
+                .setNegativeButton("取消", null).show();
     }
 
     private void logout() {
@@ -89,17 +102,7 @@
             @Override
             public void onSuccess(String result, int code) {
                 dismissDialog();
-                // If parsing gives null, the else branch below shows the default failure text.
-                UserBindingBean bean = JsonUtil.parseJsonToBean(result, UserBindingBean.class);
-                // 403: the server no longer knows the session, so only the stored copy is left.
-                if (bean != null && (bean.code == 200 || bean.code == 403)) {
-                    ToastUtils.showToast("登出成功");
-                    loggedOut();
-                } else {
-                    // The server's own message is preferred; an empty or missing one falls back to
-                    // the generic failure text.
-                    ToastUtils.showToast(bean != null && !TextUtils.isEmpty(bean.msg) ? bean.msg : "登出失败");
-                }
+                onLogoutReply(JsonUtil.parseJsonToBean(result, UserBindingBean.class));
             }
 
             @Override
@@ -116,18 +119,55 @@
         });
     }
 
+    /**
+     * Acts on the parsed logout reply. A null bean (an unparseable reply) counts as a failure and
+     * shows the default failure text.
+     */
+    private void onLogoutReply(UserBindingBean bean) {
+        if (isSessionEnded(bean)) {
+            ToastUtils.showToast("登出成功");
+            loggedOut();
+        } else {
+            ToastUtils.showToast(failureMessage(bean));
+        }
+    }
+
+    /** Both codes leave no live session on the server, so the stored copy can go. */
+    private static boolean isSessionEnded(UserBindingBean bean) {
+        return bean != null && (bean.code == CODE_LOGGED_OUT || bean.code == CODE_SESSION_UNKNOWN);
+    }
+
+    /**
+     * The server's own message is preferred; an empty or missing one falls back to the generic
+     * failure text.
+     */
+    private static String failureMessage(UserBindingBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.msg) ? bean.msg : "登出失败";
+    }
+
     /** LogOutActivity cancelled the account. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean event) {
         // BaseBusBean events of any other Type are ignored.
-        if (event.Type == 183) {
+        if (event.Type == EVENT_ACCOUNT_CANCELLED) {
             loggedOut();
         }
     }
 
     private void loggedOut() {
-        // Every stored field is reset to empty, zero or false, so later readers of
-        // FufeiCommonDataUtil find no user and no membership.
+        clearStoredSession();
+        // Posting after the wipe matters: when this runs on the main thread, main-thread
+        // subscribers such as the mine tab run during this post and read values that are already
+        // cleared.
+        FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.LOGOUT, null));
+        finish();
+    }
+
+    /**
+     * Resets every stored field to empty, zero or false, so later readers of
+     * FufeiCommonDataUtil find no user and no membership.
+     */
+    private void clearStoredSession() {
         FufeiCommonDataUtil.saveJWT(this, "");
         FufeiCommonDataUtil.saveUserName(this, "");
         FufeiCommonDataUtil.saveUserId(this, "");
@@ -138,11 +178,6 @@
         FufeiCommonDataUtil.saveUserBindPhoneNo(this, "");
         FufeiCommonDataUtil.setIsVip(this, false);
         FufeiCommonDataUtil.saveUserVipExpired(this, false);
-        // Posting after the wipe matters: when this runs on the main thread, main-thread
-        // subscribers such as the mine tab run during this post and read values that are already
-        // cleared.
-        FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.LOGOUT, null));
-        finish();
     }
 
     @Override
